Storing a page of contents or a batch of fetched counters does far more database work than the data needs. Every counters item is written on its own, even when its numbers have not moved, and a parent shared by many comments or replies is looked up and rewritten once for each of them. Every such write can also wake whoever observes those tables. Storing should read and write only what it has to. What ends up stored must stay the same; observers may simply be notified less often, and not at all for counters that did not change.

The cost sits in two functions, one of which feeds the other. `store` sorts the incoming contents into lists, looks up each content's parent, writes the three lists and then hands the collected parent counters to `applyCounters`. That function walks its items one at a time, finds the row in whichever table holds it, and calls `upsert` with a list of exactly one entity. The DAOs accept lists, yet the counters path never uses that.

The worst case is also the ordinary one: a page of replies under a single comment. Take 20 replies whose parent comment is already stored. In the loop `commentDao.getComment` runs 20 times for the same id. Then `applyCounters` receives 20 entries for that id, and each costs a `getPost` that misses, another `getComment` and a one-row `upsert`. That makes 60 reads and 20 writes of one comment row, on top of the three list writes, of which the posts and comments ones are empty.

The writes matter more than the reads. Each is probably its own transaction, and each probably invalidates the queries that observe the table. The repositories map feed flows through this class, entity by entity, so one redundant comment write can rebuild every comment of a feed on screen. Twenty of them in a row do it for nothing, because the same parent in one response nearly always carries the same numbers.

So I want a call to gather its rows in memory, apply the counters there, and write each table at most once at the end. A small private `Rows` holds the three tables' parts, and a generic `TableRows` does the bookkeeping for one of them: what has been read, and what waits to be written. Both live only for the length of one call, so nothing can go stale between calls and no invalidation is needed.

A narrower fix would be to leave `store` alone and only batch inside `applyCounters`. That removes most of the writes but keeps the repeated parent lookups, and a parent whose row is in the page would still be written twice. Another option is a query that fetches many ids at once, but that needs new DAO methods, and remembering reads already removes the repetition within a page. I keep to the DAO calls that are made here today.

The delicate part is what counts as stored. At present the parent check asks the database before anything of the page is written, so a parent that is merely elsewhere in the same page counts as not stored, and its mapped entity joins the list, where the later one presumably wins. If I let the check see waiting rows, that parent would take the counters branch instead and could end up with different contents. So `stored` answers strictly from the table, remembered per id, while only `update` prefers a waiting row.

Counters have to land on the newest version of a row. Today they are applied after the lists are written, so a stored parent that also appears in the page gets its counters on top of the fresh row. I keep that by collecting `parentCounters` through the loop and applying them once it has finished, with `update` looking at the waiting row first. If the same id comes twice with different counters, the second is applied to the result of the first, as now. I deliberately do not collapse the list to the last entry per id, since that would rest on how the mappers treat fields that are absent.

The order of search stays posts, then comments, then replies, and an id found nowhere is passed over. I also keep using `contentId` from the counters rather than the parent's id, so a parent that arrives without counters of its own does not suddenly have default numbers applied to it. The waiting rows are keyed by the content's id, which is the id the DAOs are already asked for, so two mappings of one content replace each other just as two upserts of it should.

With that, the 20 replies cost one `getComment` and one `getPost`, the latter because the search still tries posts first. The replies go out in one `upsert`, the comment in another if its counters moved, and the posts table is not written at all. For a counters batch of two posts and one comment where the second post is unchanged, today's code makes four reads and three writes. The new code makes the same four reads, then one write holding the first post and, if the comment changed, one write for the comment.

Leaving out unchanged rows relies on comparing the entity before and after the mapper. The entities are probably data classes, in which case the comparison is by value. If one of them is not, or if a mapper stamps something new on every application, the comparison says different and the row is written as before, so the failure mode is only lost savings. A skipped write does mean that observers are not woken, which is the point, since the value they would receive is the one they already have.

One trade-off needs care. A row is now read a little earlier than it is written, so a concurrent change to the same row, say a reaction made at that moment, has a slightly longer window in which to be overwritten. That race already exists between today's read and its `upsert`, and only local reads, local writes and mapping sit in between, never a network call. I accept that rather than add a lock here. Writing posts before comments before replies also stays, in case a constraint between the tables depends on it.

Tests should use fake DAOs that count calls. A page of replies sharing a stored parent must read that parent once and write each touched table once. Counters equal to the stored ones must write nothing, and repeated ids must end with the later numbers. A stored parent that is also in the page must get its counters on the fresh row, and an unstored one must be stored from its own mapping, as today. An empty batch should touch no DAO at all.

@@ -3,7 +3,8 @@
  * server sends in the table of its kind (a post's featured comment beside it, a comment's or
  * reply's parent when it isn't stored yet, else the parent's new counters), applies fetched
  * counters to whichever table holds the item, stores feed pages, removes deleted items from every
- * feed, and builds the domain items with the rows they refer to.
+ * feed, and builds the domain items with the rows they refer to. Storing contents or counters
+ * gathers the rows first, then writes each table at most once.
  */
 package com.dalnoren.sdk.data.repository
 
@@ -43,40 +44,39 @@
     private val feedMapper: FeedMapper,
 ) {
     suspend fun store(contents: List<Content>) {
-        val posts = mutableListOf<PostEntity>()
-        val comments = mutableListOf<CommentEntity>()
-        val replies = mutableListOf<ReplyEntity>()
+        val rows = Rows()
         val parentCounters = mutableListOf<Counters>()
         for (content in contents) {
             when (content.kind) {
-                Content.Kind.COMMENT -> comments += commentMapper.toEntity(content)
-                Content.Kind.REPLY -> replies += replyMapper.toEntity(content)
+                Content.Kind.COMMENT -> rows.comments.put(content.id, commentMapper.toEntity(content))
+                Content.Kind.REPLY -> rows.replies.put(content.id, replyMapper.toEntity(content))
                 else -> {
-                    posts += postMapper.toEntity(content)
-                    content.featuredCommentOrNull?.let { comments += commentMapper.toEntity(it) }
+                    rows.posts.put(content.id, postMapper.toEntity(content))
+                    content.featuredCommentOrNull?.let { rows.comments.put(it.id, commentMapper.toEntity(it)) }
                 }
             }
             content.parentOrNull?.let { parent ->
-                val stored = if (parent.kind == Content.Kind.POST) postDao.getPost(parent.id) else commentDao.getComment(parent.id)
+                val stored = if (parent.kind == Content.Kind.POST) rows.posts.stored(parent.id) else rows.comments.stored(parent.id)
                 when {
                     stored != null -> parentCounters += parent.counters
-                    parent.kind == Content.Kind.POST -> posts += postMapper.toEntity(parent)
-                    else -> comments += commentMapper.toEntity(parent)
+                    parent.kind == Content.Kind.POST -> rows.posts.put(parent.id, postMapper.toEntity(parent))
+                    else -> rows.comments.put(parent.id, commentMapper.toEntity(parent))
                 }
             }
         }
-        postDao.upsert(posts)
-        commentDao.upsert(comments)
-        replyDao.upsert(replies)
-        applyCounters(parentCounters)
+        // Only now, so that a parent that is also in the list gets its counters on its new row.
+        for (item in parentCounters) {
+            rows.applyCounters(item)
+        }
+        rows.write()
     }
 
     suspend fun applyCounters(counters: List<Counters>) {
+        val rows = Rows()
         for (item in counters) {
-            postDao.getPost(item.contentId)?.let { postDao.upsert(listOf(postMapper.applyCounters(it, item))) }
-                ?: commentDao.getComment(item.contentId)?.let { commentDao.upsert(listOf(commentMapper.applyCounters(it, item))) }
-                ?: replyDao.getReply(item.contentId)?.let { replyDao.upsert(listOf(replyMapper.applyCounters(it, item))) }
+            rows.applyCounters(item)
         }
+        rows.write()
     }
 
     /** The first page (no cursor) replaces the feed's items. */
@@ -128,4 +128,56 @@
     suspend fun comment(entity: CommentEntity): Comment = commentMapper.toDomain(entity)
 
     suspend fun reply(entity: ReplyEntity): Comment.Reply = replyMapper.toDomain(entity)
+
+    /** The rows one call works on. Nothing reaches the tables before [write]. */
+    private inner class Rows {
+        val posts = TableRows<PostEntity>({ postDao.getPost(it) }, { postDao.upsert(it) })
+        val comments = TableRows<CommentEntity>({ commentDao.getComment(it) }, { commentDao.upsert(it) })
+        val replies = TableRows<ReplyEntity>({ replyDao.getReply(it) }, { replyDao.upsert(it) })
+
+        /** Tries posts, then comments, then replies; an item that none of them holds is passed over. */
+        suspend fun applyCounters(item: Counters) {
+            val id = item.contentId
+            if (posts.update(id) { postMapper.applyCounters(it, item) }) return
+            if (comments.update(id) { commentMapper.applyCounters(it, item) }) return
+            replies.update(id) { replyMapper.applyCounters(it, item) }
+        }
+
+        suspend fun write() {
+            posts.write()
+            comments.write()
+            replies.write()
+        }
+    }
+
+    /** One table's part of [Rows]: reads an id at most once and writes the changed rows together. */
+    private class TableRows<T : Any>(
+        private val read: suspend (String) -> T?,
+        private val upsert: suspend (List<T>) -> Unit,
+    ) {
+        private val known = mutableMapOf<String, T?>()
+        private val pending = linkedMapOf<String, T>()
+
+        /** The row as the table holds it, whatever waits to be written. */
+        suspend fun stored(id: String): T? {
+            if (id !in known) known[id] = read(id)
+            return known[id]
+        }
+
+        fun put(id: String, row: T) {
+            pending[id] = row
+        }
+
+        /** Changes the waiting row, else the stored one; false when there is neither. */
+        suspend fun update(id: String, change: suspend (T) -> T): Boolean {
+            val row = pending[id] ?: stored(id) ?: return false
+            val changed = change(row)
+            if (changed != row) put(id, changed)
+            return true
+        }
+
+        suspend fun write() {
+            if (pending.isNotEmpty()) upsert(pending.values.toList())
+        }
+    }
 }
